When the user-comm config cannot be parsed, the subscription message screen comes up with a call-to-action button that takes focus but ignores every click, so the viewer is stuck on it. The button should reach the host whatever the config holds, even if the texts and logo stay empty. The sub heading also needs care: when no localized text is found for it, the screen can show the literal word "null". It should show real text or nothing. A screen with a good, fully localized config must look and behave as it does today.

bindConfig does all its work inside a single check that configParsed is not null. The sub heading, the setData call, the logo load and the click handler on ctaButton all sit in that block. If the parse gives null, none of it happens, and the method's own comment says as much. For the texts and logo that is fair, because there is nothing to show. For the button it is wrong, because the click handler takes nothing from the config.

The consequence is worse than a blank screen. onResume calls requestFocus on ctaButton regardless of how the binding went, so on a television the remote's focus lands on a control that does nothing. TVSplashActivity places this fragment into its container during start-up, so a config that does not parse probably leaves the viewer on a dead end early in the session. The config is remote, which means one bad value could do this to many devices at once.

The second problem is in the sub heading path. The label goes through LocalizedStrings, the url placeholder is replaced, and the result goes through LocalizedStrings again. The code allows for null from either lookup, since it tests localizedLabel and localizedSubHeading. But the last step wraps subHeadingText in String.valueOf, and for a null String reference that produces the four letters "null", which fromHtml then renders for the viewer.

Take a label whose localized text is "Visit {url}" and suppose the url resolves to "our site". The replacement gives "Visit our site". If the second lookup returns that text, the screen shows it under the present lines and will show the same under the new ones. If the second lookup returns null, the present lines put "null" on the screen, while the new lines fall back to "Visit our site", the best text available at that point.

Now take a label with no localized text at all. Today subHeading is null, the replacement is skipped, and null is handed to the second lookup. If that lookup tolerates null and answers null, the viewer again reads "null"; whether it tolerates null still has to be checked, and if it does not, the outcome is probably an exception. With the new lines, resolveSubHeading returns null after the first lookup, bindSubHeading returns without calling setText, and the second lookup never sees a null.

I considered falling back to the raw label in that second case. I decide against it: the label is a lookup key, and showing a key to a viewer is hardly better than showing "null". Leaving the text alone is also what the code already does when the config has no sub heading, so the two cases of having nothing to say end up the same.

I also considered dropping the second lookup, since localizing text that already has a url in it looks odd. I can't tell from this code whether some configured text relies on it, and the existing comment describes it as a known step. Removing it could change what a working config shows, so I keep both passes and only handle the null that the second one may return.

For the button, the smallest fix would be to move the listener below the closing brace of the check. That works, but the method would remain one long run in which it is easy to slip something back under the wrong condition. I prefer bindConfig to read as a short outline: parse, bind the config-dependent parts if there is a config, then bind the button always. parseConfig, bindSubHeading and bindCtaButton hold the details, and the condition that matters stands out.

Splitting the method means several pieces need the binding. The present code repeats the same four-line null check before each use, in onCreateView, in onResume and four times in bindConfig. Copying that into every new method would bury the outline again, so requireBinding does the check once and throws the same exception naming "binding". The two lifecycle methods use it as well, so there is a single way to reach the views.

Order deserves some care. Today the sub heading is set before setData, the logo load follows, and the click listener comes last. I keep exactly that sequence. If the layout's data bindings touch the same views, which I can't rule out, the relative order of those calls is no different from before for a config that parses. Putting the button first would also have worked for the dead-end case, but it would have changed that order for no gain.

The button handler itself stays as it is: it reads the listener through access$getListener$p and calls onCtaClicked when there is one. A host that does not implement UserCommListener therefore still gets no call, because the listener is null. What a caller can notice is that onCtaClicked may now arrive when the config did not parse. Before this, the host could never receive it in that state, so it should be checked that the host's handling does not assume a valid config.

bindConfig keeps its name, its public visibility and its empty parameter list. The parse keeps its checks on the injected fields, including the one that reports "config", so a fragment used before injection fails as before. An exception thrown inside the parse, as opposed to a null result, also still propagates. Swallowing it would hide a different fault, and it is not needed for the case at hand.

One comment becomes untrue, and two have to follow the behaviour. The one on bindConfig says that nothing is bound when the JSON does not parse, and that now holds only for the texts and logo. The description at the top of the class says the button forwards clicks to the listener, and it is worth saying there that this also holds without a readable config.

A test should pin down the failure first: with a config that parses to null and a host that implements UserCommListener, clicking ctaButton calls onCtaClicked once, and the sub heading is left unset. Then it should cover the sub heading with both lookups succeeding, with only the second returning null, and with the first returning null, checking that the word "null" never appears. A final case with a valid config should confirm that the text, the data, the logo request and the click all still arrive.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the binding and calls bindConfig, which needs the injected fields and
  * the binding, so it works only after both steps. The sub heading is localized, gets its url
  * placeholder replaced with a partner or default url, and is shown as HTML. The call-to-action
- * button takes focus on resume and forwards clicks to the listener.
+ * button takes focus on resume and forwards clicks to the listener, also when the config cannot be
+ * parsed and the rest of the screen stays empty.
  */
 package in.startv.hotstar.subscription.usercomm;
 
@@ -118,6 +119,18 @@
         return url;
     }
 
+    /**
+     * Returns the binding, or throws an uninitialized-property exception when onCreateView has not
+     * stored it yet.
+     */
+    private final PspSubscribeBinding requireBinding() {
+        PspSubscribeBinding pspSubscribeBinding = this.binding;
+        if (pspSubscribeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return pspSubscribeBinding;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -129,11 +142,7 @@
         // Must run after the binding is stored, since bindConfig writes texts, data and listeners
         // into it.
         bindConfig();
-        PspSubscribeBinding pspSubscribeBinding = this.binding;
-        if (pspSubscribeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return pspSubscribeBinding.getRoot();
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -145,12 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        PspSubscribeBinding pspSubscribeBinding = this.binding;
-        if (pspSubscribeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // Gives the call-to-action button focus each time the screen comes back to the foreground.
-        pspSubscribeBinding.ctaButton.requestFocus();
+        requireBinding().ctaButton.requestFocus();
     }
 
     @Override
@@ -166,10 +171,27 @@
     }
 
     /**
-     * When the config JSON does not parse, nothing is bound: the texts, logo and button click
-     * handler are all left unset.
+     * When the config JSON does not parse, the texts and logo are left unset, but the button still
+     * forwards its clicks.
      */
     public final void bindConfig() {
+        UserCommUIConfig configParsed = parseConfig();
+        if (configParsed != null) {
+            bindSubHeading(configParsed.getSubHeading());
+            // Hands the whole parsed config to the layout's data bindings.
+            requireBinding().setData(configParsed);
+            // Glide.with(this) ties the logo load to this fragment's lifecycle.
+            RequestBuilder<Drawable> request = Glide.with(this).load(configParsed.getLogoUrl());
+            request.into(requireBinding().logo);
+        }
+        // Outside the check above: the button has focus even when there is no config to show.
+        bindCtaButton();
+    }
+
+    /**
+     * Returns null when the config JSON does not parse.
+     */
+    private final UserCommUIConfig parseConfig() {
         UserCommUIConfig.Companion companion2 = UserCommUIConfig.companion;
         RemoteConfig remoteConfig2 = this.remoteConfig;
         if (remoteConfig2 == null) {
@@ -180,52 +202,51 @@
         if (gson2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gson");
         }
-        UserCommUIConfig configParsed = companion2.parse(configJson, gson2);
-        if (configParsed != null) {
-            String subHeadingLabel = configParsed.getSubHeading();
-            if (subHeadingLabel != null) {
-                // The config's sub heading is a label that is resolved through LocalizedStrings,
-                // with the second argument left at its default.
-                CharSequence localizedLabel = LocalizedStrings.getCharSequence$default(subHeadingLabel, null, 2, null);
-                String subHeadingText = null;
-                String subHeading = localizedLabel != null ? localizedLabel.toString() : null;
-                if (subHeading != null) {
-                    // Literal, case-sensitive replacement: "Visit {url}" becomes "Visit " followed
-                    // by the partner url, or by an empty string when there is no context.
-                    subHeading = StringsKt.replace(subHeading, this.urlPlaceholder, getPartnerUrl(), false);
-                }
-                PspSubscribeBinding pspSubscribeBinding = this.binding;
-                if (pspSubscribeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView textView = pspSubscribeBinding.subHeading;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.subHeading");
-                // The text with the url filled in goes through LocalizedStrings a second time
-                // before it is rendered as HTML.
-                CharSequence localizedSubHeading = LocalizedStrings.getCharSequence$default(subHeading, null, 2, null);
-                if (localizedSubHeading != null) {
-                    subHeadingText = localizedSubHeading.toString();
-                }
-                textView.setText(CommonUtils.fromHtml(String.valueOf(subHeadingText)));
-            }
-            PspSubscribeBinding pspSubscribeBinding = this.binding;
-            if (pspSubscribeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            // Hands the whole parsed config to the layout's data bindings.
-            pspSubscribeBinding.setData(configParsed);
-            // Glide.with(this) ties the logo load to this fragment's lifecycle.
-            RequestBuilder<Drawable> request = Glide.with(this).load(configParsed.getLogoUrl());
-            PspSubscribeBinding pspSubscribeBinding2 = this.binding;
-            if (pspSubscribeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            request.into(pspSubscribeBinding2.logo);
-            PspSubscribeBinding pspSubscribeBinding3 = this.binding;
-            if (pspSubscribeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            pspSubscribeBinding3.ctaButton.setOnClickListener(new View.OnClickListener() {
+        return companion2.parse(configJson, gson2);
+    }
+
+    /**
+     * Shows the sub heading as HTML. Sets no text when the config has no sub heading or when its
+     * label has no localized text.
+     */
+    private final void bindSubHeading(String label) {
+        String subHeading = label != null ? resolveSubHeading(label) : null;
+        if (subHeading == null) {
+            return;
+        }
+        TextView textView = requireBinding().subHeading;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.subHeading");
+        textView.setText(CommonUtils.fromHtml(subHeading));
+    }
+
+    /**
+     * Returns the localized text with the url filled in, or null when the label has no text.
+     */
+    private final String resolveSubHeading(String label) {
+        String template = localize(label);
+        if (template == null) {
+            return null;
+        }
+        // Literal, case-sensitive replacement: "Visit {url}" becomes "Visit " followed by the
+        // partner url, or by an empty string when there is no context.
+        String filled = StringsKt.replace(template, this.urlPlaceholder, getPartnerUrl(), false);
+        // The text with the url filled in goes through LocalizedStrings a second time, and is
+        // used as it stands when that finds nothing.
+        String localized = localize(filled);
+        return localized != null ? localized : filled;
+    }
+
+    /**
+     * Looks the label up in LocalizedStrings, with the second argument left at its default.
+     */
+    private final String localize(String label) {
+        CharSequence text = LocalizedStrings.getCharSequence$default(label, null, 2, null);
+        return text != null ? text.toString() : null;
+    }
+
+    private final void bindCtaButton() {
+        requireBinding().ctaButton.setOnClickListener(
+            new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     UserCommListener userCommListener = UserCommFragment.access$getListener$p(UserCommFragment.this);
@@ -234,7 +255,6 @@
                     }
                 }
             });
-        }
     }
 
     /**
